The obstacle overlay colours a box red only when its bottom edge touches the planned trajectory. A vehicle that is very close but just beside the path stays green and never sounds the beep, even though its label already shows it is only a metre or two away. Drivers want an optional proximity warning. When it is enabled, any box estimated closer than a chosen distance should stand out in its own colour and start the same beep, without changing how trajectory hits are reported. When it is not enabled, the overlay should behave exactly as it does today.

Today onDraw makes one decision per drawn box. If `cb.hitTest` succeeds at the left, centre or right of the box's bottom edge, the box is filled with `paintRectRed`, `redFound` is set and, when tracking is on, the vehicle becomes active. Otherwise the box is filled with `paintRectGreen`. The estimated distance plays no part in that choice. It is worked out afterwards, only to build the label, from the gap between `AppUtils.viewHeight` and `viewLocation.bottom`. The beep at the end of onDraw is gated on `redFound` alone.

So a box sitting right at the bottom of the view, beside the trajectory, gets a short distance label and a green fill. Take some illustrative controller values: focalScale 2000, baseHeight 1000, distanceStep 1, with `AppUtils.viewHeight` at 1080. A box whose bottom is at 980 has a gap of 100. That gives 2000·1000/(1000−100) ≈ 2222, which becomes 2.2 m. Under the present lines it is drawn green with "2.2 m" and never beeps. The information needed to warn is already there. It is just computed too late and never used.

The fix needs the distance before the colour is chosen. I will move the distance calculation into a static helper, `estimateDistance(controller, viewBottom)`. It keeps exactly the present arithmetic: the float gap stored in a double, the same expression over focalScale, baseHeight and distanceStep, then division by 1000. The label keeps the same value. The comment about a zero gap yielding focalScale and the sign flip past baseHeight / distanceStep moves into that helper's documentation, where it still holds.

The `dist > 0 && dist < 99` test decides whether a label is drawn. I will give it a name, `isLabelledDistance`, because the warning should rest on the same notion of a trustworthy distance. A negative or infinite value comes from a gap at or past the point where the denominator reaches zero. It means the estimate has broken down, not that the object is near, so it must never trigger a warning. Infinity fails `< 99` and NaN fails both comparisons, so the helper rejects them without special cases.

The option itself is a `warningDistance` field in metres plus a setter. The default is 0, and 0 or less means off. That way nothing changes for existing callers: the controller only sets the callback and the overlay code only calls updateMatrices, clear and setResults. I considered reading the threshold from Preferences the way `trackingEnabled` is read in initPaints. But I would have to invent a preference key the settings screen does not have. A plain setter lets the controller wire it up later from whatever source it chooses. The setter rejects NaN and infinities with an IllegalArgumentException, because those make the comparison meaningless. It calls postInvalidate so the current boxes are recoloured at once.

I considered reusing `paintRectRed` for near boxes. That would blur two different meanings. Red currently means "in the path", and the tracked vehicle's `active` flag follows it. A distinct orange `paintRectWarning` lets the driver see why a box is highlighted. It is built in initPaints with the same alpha, style and stroke width as the other two fills, using `Color.rgb`, which needs no new import.

Priority matters. A trajectory hit stays red even when it is also near, so the new branch goes between the red and green branches as an `else if`. For warning boxes the vehicle's `active` stays false. The service receives `trackedObjects` for distance control, and a car in the next lane should probably not be treated as an obstacle in the path. Keeping `active` tied strictly to hitTest leaves that protocol unchanged. The label, stroke, tracking list and `setDetections` calls that follow the colouring are untouched. Warning boxes flow through them like green boxes do.

For the beep I will add a separate `warningFound` flag instead of setting `redFound` from the warning branch. The end of onDraw then starts the player when either flag is set. It still requires a callback, a `beepPlayer`, `Preferences.isSoundVehicle()`, and a prepared, idle player, so a warning cannot restart a beep that is already playing.

The check lives in an instance method, `isWithinWarningDistance`. It requires a positive threshold, a labelled distance, and `dist < warningDistance`. The comparison is strict, like the existing label bounds. A threshold of 3 warns at 2.9 m but not at exactly 3.0 m. Because the labelled test already caps distances below 99, any threshold of 99 or more behaves like 99, and the setter documentation says so. It follows that an unlabelled box can never be orange, so every warning box has a visible distance explaining it.

Now the same 2.2 m box with a warning distance of 3. Under the new lines it misses hitTest, passes `isWithinWarningDistance`, is filled orange, still gets "2.2 m", keeps `active` false, and starts the beep if sound is enabled. A box with its bottom at 580 has a gap of 500, so 2000·1000/500 = 4000, or 4.0 m. That box is green and silent both today and with the threshold at 3. With the threshold at 0, the 2.2 m box is green and silent exactly as now.

The calculation has to move ahead of the hitTest call, inside the `callback != null` block. `controller` is then declared there once and reused by the label and tracking code further down. The old declaration next to the arithmetic goes away along with the arithmetic. The label condition becomes `if (labelled)`, with the existing comment about labels outside 0–99 m kept, since it is still true.

The header comment says boxes are red on a hit and green otherwise, and that a red box can start the beep. Both statements become incomplete, so I will update them to mention the orange proximity case. The comment above the beep block gains a line saying either kind of highlight can start it.

For tests, `estimateDistance` and `isLabelledDistance` are static and easy to pin down. With a stub controller, a zero gap should give focalScale / 1000. A gap equal to baseHeight / distanceStep should give an infinite result that is not labelled. Exactly 0 and exactly 99 should not count as labelled. On the instance side, `isWithinWarningDistance` should be false for any distance when the threshold is 0 or negative, and false for a negative or infinite distance even with a large threshold. It should also be false at exactly the threshold. The setter should throw for NaN and for both infinities.

Nothing here touches setResults, clear, updateMatrices, onSizeChanged or the matrix mapping. The 300×300 model space, the skip-nested-box logic, `skipNextResults` and the empty-list `setDetections` path all behave as before. With the default threshold of 0 the warning branch is never taken, so every drawn frame, label, tracked vehicle and beep decision matches the current behaviour.

@@ -1,11 +1,12 @@
 /*
- * Draws detection boxes over the view, red when their bottom edge hits the callback's trajectory
- * and green otherwise, each labelled with an estimated distance in metres. Detections arrive in
+ * Draws detection boxes over the view, red when their bottom edge hits the callback's trajectory,
+ * orange when they miss it but are estimated closer than an optional warning distance, and green
+ * otherwise, each labelled with an estimated distance in metres. Detections arrive in
  * the model's 300×300 space through setResults. They are mapped to view pixels by
  * modelToViewMatrix, which updateMatrices must build before the first non-empty draw, and
  * postInvalidate schedules the redraw. When augmented-reality vehicle recording is on, each drawn
  * box also fills its VehicleRect, and these are collected in trackedObjects and sent to the
- * controller's service. A red box can start the controller's beep.
+ * controller's service. A red or orange box can start the controller's beep.
  */
 package com.lorsabex.ugvassistant.detectmodules.obstacledetection;
 
@@ -43,7 +44,15 @@
     public Paint paintTextLabel;
     public Paint paintRectGreen;
     public Paint paintRectRed;
+    public Paint paintRectWarning;
     public Paint paintRectStroke;
+
+    /**
+     * Distance in metres below which a box that misses the trajectory is drawn with
+     * paintRectWarning and counts toward the beep. The default of 0 keeps the warning off, so
+     * colouring stays trajectory-only until a caller sets it.
+     */
+    public float warningDistance;
 
     /**
      * Read once from preferences in initPaints; trackedObjects exists only when this is true, so
@@ -94,6 +103,32 @@
 
     public final void setObstacleViewCallback(ObstacleCallback obstacleCallback) {
         callback = obstacleCallback;
+    }
+
+    /**
+     * Sets the distance in metres below which a box that misses the trajectory is still drawn
+     * as a warning and can start the beep; 0 or less turns the warning off. Only distances that
+     * get a label count, so values of 99 or more behave like 99.
+     */
+    public final void setWarningDistance(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("Warning distance must be finite: " + metres);
+        }
+        warningDistance = metres;
+        postInvalidate();
+    }
+
+    public final float getWarningDistance() {
+        return warningDistance;
+    }
+
+    /**
+     * A distance counts as a warning only when the warning is on and the distance is labelled;
+     * the bound is strict, e.g. with a warning distance of 3 a box at 2.9 m warns and one at
+     * exactly 3 m does not.
+     */
+    public final boolean isWithinWarningDistance(double dist) {
+        return warningDistance > 0 && isLabelledDistance(dist) && dist < warningDistance;
     }
 
     public final void setResults(List<Detection> results) {
@@ -145,6 +180,13 @@
         paintRectRed.setAlpha(70);
         paintRectRed.setStyle(Paint.Style.FILL_AND_STROKE);
         paintRectRed.setStrokeWidth(paintStroke);
+
+        // Boxes that miss the trajectory but lie inside the warning distance.
+        paintRectWarning = new Paint();
+        paintRectWarning.setColor(Color.rgb(255, 165, 0));
+        paintRectWarning.setAlpha(70);
+        paintRectWarning.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintRectWarning.setStrokeWidth(paintStroke);
 
         paintRectStroke = new Paint();
         paintRectStroke.setColor(Color.BLACK);
@@ -197,6 +239,9 @@
         }
 
         boolean redFound = false;
+        // Set when a box beside the trajectory lies inside the warning distance; it only affects
+        // the beep, not the tracked vehicles' active state.
+        boolean warningFound = false;
         // Each draw tracks the results anew, so a redraw doesn't add the same vehicles again.
         if (trackingEnabled) {
             trackedObjects.clear();
@@ -231,6 +276,11 @@
                 // come from it.
                 if (callback != null) {
                     TrajectoryHitFilter cb = (TrajectoryHitFilter) callback;
+                    FrameProcessor2 controller = cb.controller;
+                    // Estimate the distance from the bottom edge of the box before colouring it,
+                    // since the warning distance depends on it.
+                    double dist = estimateDistance(controller, viewLocation.bottom);
+                    boolean labelled = isLabelledDistance(dist);
                     // The box counts as a hit when any of three points on its bottom edge (left,
                     // centre, right) passes hitTest.
                     if (cb.hitTest(viewLocation.left, viewLocation.bottom) || cb.hitTest(viewLocation.centerX(), viewLocation.bottom) || cb.hitTest(viewLocation.right, viewLocation.bottom)) {
@@ -239,6 +289,15 @@
                         redFound = true;
                         if (trackingEnabled) {
                             recognition.vehicle.active = true;
+                        }
+                    } else if (isWithinWarningDistance(dist)) {
+                        // A near box beside the trajectory is shown in orange and can beep, but
+                        // the tracked vehicle stays inactive because it is not in the path.
+                        canvas.drawRoundRect(viewLocation, cornerSize, cornerSize, paintRectWarning);
+
+                        warningFound = true;
+                        if (trackingEnabled) {
+                            recognition.vehicle.active = false;
                         }
                     } else {
                         canvas.drawRoundRect(viewLocation, cornerSize, cornerSize, paintRectGreen);
@@ -257,18 +316,9 @@
                     float y = viewLocation.centerY() - ((paintTextLabel.descent() + paintTextLabel.ascent()) / 2);
                     String label = null;
 
-                    // Estimate the distance from the bottom edge of the box
-                    double dist = AppUtils.viewHeight - viewLocation.bottom;
-                    FrameProcessor2 controller = cb.controller;
-                    // A box touching AppUtils.viewHeight has a gap of 0 and gets a distance of
-                    // focalScale. The denominator reaches zero at a gap of baseHeight /
-                    // distanceStep, and beyond that gap the sign flips.
-                    dist = controller.focalScale * controller.baseHeight / (controller.baseHeight - controller.distanceStep * dist);
-                    dist = dist / 1000;// Display in meters
-
                     // Values outside 0–99 m, including negative ones, get no label, and the
                     // tracked vehicle's name is then null.
-                    if (dist > 0 && dist < 99) {
+                    if (labelled) {
                         label = String.format(Locale.US, "%.1f " + AppUtils.getString(R.string.m), dist);
                         canvas.drawText(label, x, y, paintTextLabel);
                     }
@@ -298,7 +348,8 @@
         } else if (trackingEnabled && callback != null && ((TrajectoryHitFilter) callback).controller.service != null && Preferences.isDistanceCtrl()) {
             ((TrajectoryHitFilter) callback).controller.service.setDetections(trackedObjects);
         }
-        if (redFound && callback != null) {
+        // Both a trajectory hit and a box inside the warning distance can start the beep.
+        if ((redFound || warningFound) && callback != null) {
             FrameProcessor2 controller = ((TrajectoryHitFilter) callback).controller;
             if (controller.beepPlayer != null && Preferences.isSoundVehicle()) {
                 BeepPlayer beepPlayer = controller.beepPlayer;
@@ -312,6 +363,27 @@
     }
 
     /**
+     * Estimates the distance in metres of a box whose bottom edge lies at viewBottom view pixels,
+     * from the gap between that edge and AppUtils.viewHeight. A box touching AppUtils.viewHeight
+     * has a gap of 0 and gets focalScale / 1000 m. The denominator reaches zero at a gap of
+     * baseHeight / distanceStep, and beyond that gap the sign flips, so the result may be
+     * infinite or negative.
+     */
+    public static double estimateDistance(FrameProcessor2 controller, float viewBottom) {
+        double dist = AppUtils.viewHeight - viewBottom;
+        dist = controller.focalScale * controller.baseHeight / (controller.baseHeight - controller.distanceStep * dist);
+        return dist / 1000;// Display in meters
+    }
+
+    /**
+     * Only distances strictly between 0 and 99 m are shown; e.g. 0, 99, any negative value and
+     * an infinite one are not.
+     */
+    public static boolean isLabelledDistance(double dist) {
+        return dist > 0 && dist < 99;
+    }
+
+    /**
      * The result is truncated, e.g. 2 dp at density 2.625 gives 5.25 and returns 5.
      */
     public static int dpToPx(float dp, Context context) {
